The like counter on a post can silently go wrong. Removing a like when the count is already zero leaves it at -1. Adding a like at the maximum int value wraps it around to a large negative number. Setting a negative count is accepted without complaint. The image height and width arrive as text, and nothing offers a safe way to read them as numbers, so bad values surface later as bare parse failures. Each of these should fail at once with a message naming the post, the field and the offending value.

Each post row keeps its like total in the int field likeCounts. Four methods work on that field: addLikeCount, delLikeCount, getLikeCount and setLikeCount. None of them checks anything. addLikeCount is a bare increment, delLikeCount a bare decrement, and setLikeCount assigns whatever it is handed. The comments above them even record the weak spots: "no upper check", "no floor, so calling it at 0 gives -1". Nothing is wrong in the happy path. The trouble is what happens when state drifts.

Take delLikeCount on a row whose likeCounts is 0. Today the result is -1, with no exception and no trace. The row then displays a negative like count, and every later like or unlike carries that error forward. The usual cause is that hasLike and likeCounts have fallen out of step with the server, for example from a double tap or a stale row. Making the method throw at that point turns a quiet visual glitch into an immediate failure that says what was wrong. The message will read "Cannot remove a like from post id=42 (userId=7): likeCounts is 0, hasLike is false". Including hasLike matters because it is the other half of the state that should have prevented the call.

addLikeCount has the opposite edge. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. That is unlikely for a like count, but it is a real undefined-looking jump. It also costs one comparison to refuse with "Cannot add a like to post id=... (userId=...): likeCounts is already 2147483647". The message uses Integer.MAX_VALUE rather than a literal, so it always matches the bound being checked.

setLikeCount(-3) currently stores -3. A negative total has no meaning for likes. The method will throw IllegalArgumentException, leave likeCounts untouched, and say "Like count for post id=... must not be negative, got -3". I use IllegalArgumentException here and IllegalStateException in add and del on purpose. In setLikeCount the bad input is the argument. In the other two, the object's own state makes the call invalid.

I considered clamping instead of throwing: delLikeCount stopping at 0, setLikeCount turning negatives into 0. The existing comments already treat going below zero as a defect. Clamping would hide exactly the drift between hasLike and likeCounts that I want to see, and it would not improve any error message. Throwing also leaves the field unchanged on failure, so a caller that catches the exception still holds a sane count.

All the messages need to identify the post. Rows are built from server JSON, and a count of 0 alone does not say which row was wrong. A small private method, describePost, renders the id and userId in one fixed form. Every message then names the post the same way, and no format is repeated across methods. It is private and takes no part in Gson mapping, which works on fields, so the shape of the parsed JSON does not change.

The second weakness is imgHeight and imgWidth. The comment above them already says they are Strings here while the sibling bean holds ints. Anything that needs their numeric value must parse them itself. The adapter that lays out image rows probably does this with a bare Integer.parseInt. Bad input such as "300px" then fails with the library's generic message, 'For input string: "300px"', which names neither the field nor the post.

I will add getImgHeightValue and getImgWidthValue. Both go through one private parseDimension that takes the field name and the raw text. A null or blank value throws "imgHeight of post id=... is missing". Non-numeric text throws "imgHeight of post id=... (userId=...) is not a whole number: "300px"", wrapping the NumberFormatException as the cause so the original trace survives. A negative value throws "must not be negative, got -5". Surrounding whitespace is trimmed before parsing, so " 300 " gives 300. The error still quotes the raw text as received, so the message shows exactly what the server sent. Missing and malformed values fail with IllegalStateException, the same type as the like counter's state errors, because the object is holding a value it should not.

I keep the String fields as they are. Changing their type would break the Gson mapping for rows that send them as strings that are not whole numbers. It would also alter what every existing reader of imgHeight and imgWidth gets, and the task asks for neither. The new methods are additions, and nothing that reads the raw fields today sees a difference.

Several comments become false or incomplete and have to be mended. The class header says the like methods read and change likeCounts; it will now also say they refuse to leave zero-to-MAX_VALUE and name the post when they throw, and that the image dimensions can be read as numbers with descriptive errors. The "no upper check" and "no floor, so calling it at 0 gives -1" comments no longer hold and are rewritten to describe the exceptions. The imgHeight/imgWidth comment gains a pointer to the numeric readers and lists the three failures. getLikeCount's comment stays correct and is not touched. The String likeCount is still left alone by every method, which the comments keep saying.

For callers, every row built normally behaves as before: a like on a row at 5 gives 6, an unlike gives 4, and setLikeCount(10) stores 10. The difference appears only on the paths that were already producing nonsense. A row is built by deserialising a JSON object with Gson and then passed to the adapter. A row whose JSON omits likeCounts therefore starts at 0, so an unlike on such a row now throws where it used to show -1. That is the intended change, and the exception message makes the cause plain.

Tests should pin these down. delLikeCount at 0 throws IllegalStateException, leaves likeCounts at 0, and its message contains the post id and the hasLike value. setLikeCount(-1) throws IllegalArgumentException and leaves the previous count. addLikeCount at Integer.MAX_VALUE throws and does not wrap. getImgHeightValue returns 300 for "300" and for " 300 ". For "300px" it throws with a message containing "imgHeight" and the quoted raw text, and with a NumberFormatException as cause. For null or "" it throws "is missing". For "-5" it throws the negative message. The same checks on getImgWidthValue should report "imgWidth", confirming the field name is threaded through rather than hard-coded.

One edge to note is a row whose JSON already carries a negative likeCounts, which Gson assigns directly without calling setLikeCount. Such a row loads fine. The first unlike then throws because the count is at or below zero, and addLikeCount still increments. I leave load-time validation out, because rejecting rows during deserialisation would change what the list shows, and that is beyond this task.

@@ -2,6 +2,9 @@
  * Holds status, page and msg at the top, and a DataBean that carries one UserBean and a List of
  * ListBean entries. Each ListBean keeps its like total in the int likeCounts, which the four
  * like-count methods read and change, while the String field likeCount is left untouched by them.
+ * The like-count methods refuse to take likeCounts below zero or past Integer.MAX_VALUE and throw
+ * with a message naming the post instead. imgHeight and imgWidth arrive as text and can be read
+ * as numbers through methods that report which field and post held an unusable value.
  * The hasLike flag is private and is reached only through isHasLike and setHasLike. The goods
  * field reuses NewStarListBean's GoodsBean type, so item fields have one shape across both
  * classes.
@@ -53,7 +56,9 @@
             public String userName;
             /**
              * imgHeight and imgWidth are Strings here, while NewStarListBean.ListBean holds them
-             * as ints.
+             * as ints. getImgHeightValue and getImgWidthValue read them as numbers and throw an
+             * IllegalStateException naming the field, the post and the raw text when the value is
+             * missing, not a whole number or negative.
              */
             public String imgHeight;
             public String imgWidth;
@@ -104,19 +109,38 @@
             public String jumpHeadImg;
             public String jumpPoint;
 
-
-            /**
-             * Raises likeCounts by one with no upper check; the String likeCount keeps its old
-             * text, so "5" and 5 become "5" and 6.
+            /**
+             * Names this post in error messages by its id and author, so a failure can be traced
+             * back to the row the server sent.
+             */
+            private String describePost() {
+                return "post id=" + id + " (userId=" + userId + ")";
+            }
+
+
+            /**
+             * Raises likeCounts by one; the String likeCount keeps its old text, so "5" and 5
+             * become "5" and 6. Throws IllegalStateException instead of wrapping around when
+             * likeCounts is already Integer.MAX_VALUE.
              */
             public void addLikeCount() {
+                if (likeCounts == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Cannot add a like to " + describePost()
+                            + ": likeCounts is already " + Integer.MAX_VALUE);
+                }
                 likeCounts++;
             }
 
             /**
-             * Lowers likeCounts by one with no floor, so calling it at 0 gives -1.
+             * Lowers likeCounts by one. Throws IllegalStateException when likeCounts is already 0
+             * or below, since removing a like that was never counted means the local count and
+             * hasLike have drifted apart from the server; likeCounts is left unchanged then.
              */
             public void delLikeCount() {
+                if (likeCounts <= 0) {
+                    throw new IllegalStateException("Cannot remove a like from " + describePost()
+                            + ": likeCounts is " + likeCounts + ", hasLike is " + hasLike);
+                }
                 likeCounts--;
             }
 
@@ -129,9 +153,14 @@
 
             /**
              * Overwrites likeCounts only; the String likeCount stays as it was, so the two can
-             * disagree afterwards.
+             * disagree afterwards. Throws IllegalArgumentException for a negative count and leaves
+             * likeCounts unchanged in that case.
              */
             public void setLikeCount(int likeCount) {
+                if (likeCount < 0) {
+                    throw new IllegalArgumentException("Like count for " + describePost()
+                            + " must not be negative, got " + likeCount);
+                }
                 likeCounts = likeCount;
             }
 
@@ -143,6 +172,38 @@
 
             public void setHasLike(boolean hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * Reads imgHeight as a whole number of pixels, ignoring surrounding whitespace.
+             */
+            public int getImgHeightValue() {
+                return parseDimension("imgHeight", imgHeight);
+            }
+
+            /**
+             * Reads imgWidth as a whole number of pixels, ignoring surrounding whitespace.
+             */
+            public int getImgWidthValue() {
+                return parseDimension("imgWidth", imgWidth);
+            }
+
+            private int parseDimension(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " of " + describePost() + " is missing");
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of " + describePost()
+                            + " is not a whole number: \"" + raw + "\"", e);
+                }
+                if (value < 0) {
+                    throw new IllegalStateException(field + " of " + describePost()
+                            + " must not be negative, got " + value);
+                }
+                return value;
             }
 
             public String category;
